Saving or reading the end time of limited location sharing can fail, for example when the device storage is full. Nothing handles that failure today, so it can bring down the app. A canceled limit can also come back, because the old end time is still stored. Two saves in quick succession may also land in the wrong order.

The app should survive such failures and try again to save. While it runs, it should always go by the most recently requested end time. If the end time cannot be read, treat it as if none were stored.

storeLimitedTime starts a coroutine on Dispatchers.IO and calls edit on the DataStore inside it. edit throws IOException when the preferences file cannot be read or written. The coroutine has no try block and its CoroutineScope has no exception handler, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. A user who cancels a timer on a full device can therefore lose the whole app over one Long value.

checkExistingAlarm has the same gap on the reading side. It maps the data flow and calls first(), and that flow throws IOException when the file cannot be read. This also happens inside a bare launch, so a failed look for an old limit is as fatal as a failed save.

The crash is only half of the problem, because the stored value also goes stale. cancelTimer relies on writing 0, since checkExistingAlarm treats 0 like a missing entry. If that write fails, the earlier end time stays in DataStore. The next check then finds a time in the future and posts a LocationTimeLimit for a timer that the user has canceled.

There is an ordering gap as well. Each call of storeLimitedTime launches its own coroutine, and Dispatchers.IO does not promise to run two of them in the order of the calls. A cancel followed at once by a new one-hour timer can store the new end time first and the 0 second. The alarm is then set while the stored value says that there is none. LocationService also calls storeLimitedTime with 0 directly, so cancelTimer is not the only source of such a write.

Catching IOException and logging it would stop the crash, but it would leave the stale value in charge. I want the class to remember what it was last asked to store until DataStore has saved it. A small private holder, EndTimeSave, carries the end time, and an AtomicReference named pendingSave points to the latest one. storeLimitedTime sets it before launching the coroutine, so the request counts from the moment of the call.

The holder also solves the ordering. Inside the edit block the code writes only if pendingSave still refers to its own EndTimeSave. DataStore runs edit blocks one after another, so an older save that arrives late finds another holder, or null, and changes nothing. An older save that passes the check just before a newer call is followed by the newer edit. The comparison uses identity, because two separate calls may carry the same number, typically 0.

I considered using a Mutex around the write. It would keep two writes apart, but the launched coroutines could still reach the lock in the wrong order. It would also say nothing about a write that failed. Blocking the caller until the write is done would give order, but it would put disk access on the caller's thread, which is probably often the main thread. The reference to the latest request covers both cases and keeps storeLimitedTime asynchronous.

A failed save is worth repeating, because a storage problem may pass. I settle on three attempts with 2,000 ms between them, which keeps the work bounded. If the third attempt fails too, the coroutine ends normally and pendingSave keeps its value. Retrying also makes the identity check more important, because a delayed attempt must not overwrite a newer end time. A superseded save finishes its edit without changing anything and does not clear the newer holder, since compareAndSet only matches its own.

checkExistingAlarm should look at pendingSave first and read DataStore only if nothing is pending. That order matters. pendingSave becomes null only after the edit has completed, so a null seen first means that DataStore already holds the value. If the code read DataStore first, a save could finish between the two steps, and the check would go by the old value. The read moves into a private suspend function that catches IOException and returns 0, the value that a missing key already gives.

Take a stored end time of 4,600,000 and a cancel at 2,000,000 whose write fails. Under the present lines the IOException escapes from the coroutine. If the app is started again and checks at 2,100,000, it reads 4,600,000, which is greater than 0 and greater than the clock, so it posts the canceled limit. Under the new lines the failure is logged and pendingSave holds 0. A check at 2,100,000 in the same process takes that 0, fails the limitedTime > 0 test and posts nothing.

For the ordering case, suppose that 0 is requested and 4,600,000 right after it, and the second coroutine runs first. Today DataStore ends up with 0, so a later check posts nothing although an alarm is set. With the holder, the second save writes 4,600,000 and clears pendingSave. The late first save then sees null instead of its own holder and leaves 4,600,000 in place.

One limit remains, and I accept it. pendingSave lives in memory, so if all three attempts fail and the process then ends, the next start sees whatever DataStore last held. Surviving that would need a second place on disk, which would probably fail for the same reason. The comments should say that the guarantee lasts only as long as the process. A failed read likewise posts nothing, so the limit is not announced in that run, but an unreadable file gives no end time to announce.

scheduleTimer keeps its contract. In the one-hour branch storeLimitedTime comes after the alarm call, so a failed save leaves the alarm in place, and true still means that the alarm is set. The documentation should say so, because a reader could otherwise take true to mean that the end time is on disk. The signature of storeLimitedTime, the key "limited_location_time" and the meaning of 0 all stay, so existing callers and saved values keep working. I catch only IOException, so cancellation and programming errors are not swallowed.

Tests should use a DataStore that can be made to fail. One should let every write fail after a future time is stored, cancel, and check that no LocationTimeLimit is posted and no exception escapes. Another should fail the first write only and expect the value to be stored after the delay. A third should hold back the older of two saves and expect the newer value to survive. A last one should make the read fail with nothing pending and expect no post.

@@ -5,6 +5,10 @@
  * cancelTimer removes the alarm and stores 0. Later, checkExistingAlarm reads the stored value
  * and, if it still lies in the future, posts it as a LocationTimeLimit on the XMPP event bus. When
  * the alarm fires, LimitedLocationAlarmReceiver handles the broadcast.
+ *
+ * DataStore can fail to read or write. The latest end time is therefore also kept in memory until
+ * it is saved, and checkExistingAlarm prefers it to the stored value. A failed read counts as no
+ * stored time.
  */
 package com.pelberen.sdk.services.Location
 
@@ -17,9 +21,12 @@
 import com.pelberen.sdk.models.EventBusType
 import com.pelberen.sdk.services.timeFrameService.getDataStore
 import app.helpers.EventBusRegistry
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +39,16 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("LimitedLocationAlarmManager")
+
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 2_000L
+
+        // The latest end time passed to storeLimitedTime, or null once DataStore has saved it.
+        private val pendingSave = AtomicReference<EndTimeSave?>(null)
+
+        // One request to save an end time. Requests are compared by identity, because two of them
+        // may carry the same time.
+        private class EndTimeSave(val endTime: Long)
 
         fun cancelTimer(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
@@ -46,7 +63,8 @@
 
             alarmManager.cancel(pendingIntent)
             // Writing 0 instead of removing the key works because checkExistingAlarm treats 0 like
-            // a missing entry and posts nothing.
+            // a missing entry and posts nothing. If the 0 cannot be saved, checkExistingAlarm
+            // still goes by it until the process ends.
             storeLimitedTime(0L, context) // Clear the stored limited time after canceling the timer.
             SdkLogger.logDebug(logger, "Limited location sharing timer canceled.")
         }
@@ -54,7 +72,8 @@
         /**
          * Returns true once the alarm is set, and false when setting it throws SecurityException,
          * as when exact alarms are not permitted. A null, zero or negative time falls back to one
-         * hour from now.
+         * hour from now. The result says nothing about saving the end time, which happens
+         * asynchronously and may still fail.
          */
         @SuppressLint("ScheduleExactAlarm")
         fun scheduleTimer(context: Context, limitedTimeFromExistsAlarm: Long?): Boolean {
@@ -84,6 +103,7 @@
                     )
                     // Only this branch stores the end time, so a caller-supplied time is not
                     // written here. For example, a call at 1,000,000 ms stores about 4,600,000 ms.
+                    // The alarm is already set at this point and stays set if the save fails.
                     storeLimitedTime(System.currentTimeMillis() + 1.hours.inWholeMilliseconds, context)
                 }
                 SdkLogger.logDebug(logger, "Limited location sharing timer set.")
@@ -106,23 +126,58 @@
 
         /**
          * Writes asynchronously on an IO-dispatcher coroutine, so the value may not be saved yet
-         * when this returns. Each write replaces the previous value under the same key.
+         * when this returns. The latest call wins, even if an earlier write runs after it. A write
+         * that fails is tried again a few times, and until it succeeds the value is kept in memory
+         * for checkExistingAlarm.
          */
         fun storeLimitedTime(limitedLocationTime: Long, context: Context) {
+            val save = EndTimeSave(limitedLocationTime)
+            pendingSave.set(save)
+
             CoroutineScope(Dispatchers.IO).launch {
-                context.getDataStore().edit { preferences ->
-                    preferences[longPreferencesKey("limited_location_time")] = limitedLocationTime
+                repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(SAVE_RETRY_DELAY_MS)
+                    }
+
+                    try {
+                        context.getDataStore().edit { preferences ->
+                            // DataStore runs these blocks one at a time, so an outdated save is
+                            // recognized here and cannot overwrite a newer value.
+                            if (pendingSave.get() === save) {
+                                preferences[longPreferencesKey("limited_location_time")] = save.endTime
+                            }
+                        }
+                        // Leaves the reference alone if a newer save has replaced this one.
+                        pendingSave.compareAndSet(save, null)
+                        return@launch
+                    } catch (e: IOException) {
+                        SdkLogger.logDebug(logger, "Failed to save limited location time: ${e.message}")
+                    }
                 }
             }
         }
 
-        fun checkExistingAlarm(context: Context) {
-            // Get the limited location time from DataStore.
-            CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Returns the stored end time, or 0 when there is none or DataStore cannot be read.
+         */
+        private suspend fun readStoredLimitedTime(context: Context): Long {
+            return try {
                 // first() waits for DataStore's first value, and a missing key reads as 0.
-                val limitedTime = context.getDataStore().data.map { preferences ->
+                context.getDataStore().data.map { preferences ->
                     preferences[longPreferencesKey("limited_location_time")] ?: 0L
                 }.first()
+            } catch (e: IOException) {
+                SdkLogger.logDebug(logger, "Failed to read limited location time: ${e.message}")
+                0L
+            }
+        }
+
+        fun checkExistingAlarm(context: Context) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // An end time that is not saved yet is newer than the stored one. It must be looked
+                // up first: once it is gone, DataStore is sure to hold it.
+                val limitedTime = pendingSave.get()?.endTime ?: readStoredLimitedTime(context)
 
                 // check if limitedTime is still in the future.
                 if (limitedTime > 0 && limitedTime > System.currentTimeMillis()) {
